When a preference save cannot be written to disk, the caller gets a BackingStoreException, yet the new value stays in the preference node. The running program can then go on using a setting it was told had failed, and a later successful flush of the same node can quietly write it out. A failed save of any of the four value types should leave the key as it was before, including having no value if it had none, and still report the same exception. Listeners on the node may see the value change back. Successful saves must behave as today.

All four save methods have the same shape today. They fetch the node for the key's scope with getPreferences, put the value into it, and call flush. The put takes effect in memory immediately, while the flush is the step that can fail, and nothing happens between that failure and the exception leaving the method. The comment in saveBoolean says as much: the failure reaches the caller after the value has already been put in memory. So the exception says the save did not happen, while the node says it did.

Two consequences follow. The first is that anything reading that node afterwards sees the rejected value for the rest of the session, and after a restart the old one probably returns. The second is less obvious: flush works on a node, not on a single key. If a save of some other key with the same qualifier and scope succeeds a minute later, the value that was reported as failed probably goes to disk with it. A user who was told the setting was not stored may then find it stored after all.

Take an integer key whose node holds "5", and call saveInteger with 20 while the backing store cannot be written. Under the present lines putInt changes the node to "20", flush throws, and the node keeps "20". With the new lines the node is also "20" for a moment, flush throws, the earlier "5" goes back in, and the same BackingStoreException continues to the caller. A later flush then has "5" to write, not "20".

The second case is a key that has no value in its scope. Calling saveBoolean with true and a failing flush leaves "true" in the node today. Putting back some default would be wrong here, because an explicit value in this scope could hide a value from another scope or a default that changes later. The right earlier state is absence, so the key has to be removed. I read the previous value with get and a null default, which tells a missing entry apart from every real string, including an empty one.

I want this logic once, not four times. The typed puts of Preferences are defined as storing the string form of their argument, so putInt with 20 and put with "20" leave the same entry. That lets each save method convert its value and hand it to one private method, persist, which does the put, the flush and the recovery. Boolean.toString, Integer.toString and Long.toString give the same text that the typed puts store, so existing preference data stays readable and saveLong with 3000 still stores "3000". The alternative is to keep the typed puts and wrap each one in its own try block, but that repeats the delicate part four times, and the copies can drift apart.

I also consider flushing first and putting the value only once that succeeds. That does not work: the flush has to contain the new value to prove anything about it. Calling sync or reloading the node after a failure is no better, since it goes back to the store that has just failed and may disturb other pending values in the node. Undoing the one key in memory is the smallest step that makes the exception truthful.

After the undo I do not flush again. The store has just refused a write, so a second attempt would most likely fail too and would leave me with two exceptions to explain. The node probably still counts as having unsaved changes, and in that case the next flush that works writes the earlier value, which is harmless.

Other code can touch the same key while the flush is running. The storage is created separately by a bundle activator, a preference page and the device session log, so a lock inside one instance would not cover the others. Instead, the undo first checks that the node still holds exactly the value this save put there. If someone has since written 30 over my failed 20, the 30 stays. One narrow case remains, where another save writes the identical value and succeeds in between. I accept that, because closing it needs a lock shared across every user of the node.

The undo can itself run into trouble: Preferences methods throw IllegalStateException once a node has been removed. If that escaped, the caller would receive an unchecked exception in place of the BackingStoreException that it is declared to handle. A removed node has no value left to correct, so I swallow that one exception inside restore and let the original failure go on. I catch nothing broader, and a runtime exception from the first put or from flush leaves the method as it does now.

Null values keep their present result. For the boolean, integer and long methods the conversion unboxes the argument, so a null still gives NullPointerException, only slightly earlier, before the node is fetched. For saveString the null reaches put, which rejects it before any flush. In none of these cases has the node been changed, so there is nothing to undo. The comment about unboxing stays with the conversion, and the description at the top gains a sentence about a failed flush.

One effect is worth stating for anyone who listens to changes on these nodes. A failed save now produces a change to the new value and then a second one back to the old value or to no value. That is accurate reporting of what the node holds, and a listener that follows the events ends up with the correct state. A successful save puts the value once, as before.

Tests need a node whose flush can be made to throw. For each of the four types they should pin down that a failed save over an existing value leaves that value, that a failed save of an unset key leaves it unset, and that the very same exception instance arrives. Further cases are a value written by someone else during the flush, which must survive, a node removed during the flush, which must still yield BackingStoreException, and a successful save, which must store the same text as the typed put.

@@ -3,7 +3,8 @@
  * service with the key's qualifier, key name and default, and fall back to the key's default when
  * no service was given. Writes instead pick one scope node through getPreferences, which maps the
  * key's scope type through ScopeContextTranslator. They then put the value and flush it so it
- * persists at once.
+ * persists at once. When the flush fails, the node gets back what it held for the key before, so a
+ * save that is reported as failed does not show up in later reads or flushes.
  */
 package com.velnenor.cs.equinox.preferences;
 
@@ -71,40 +72,51 @@
     @Override
     public void saveBoolean(PreferenceKey<Boolean> pKey, Boolean pValue) throws BackingStoreException {
 
-        Preferences vNode = getPreferences(pKey, pKey.getScopeType());
         // pValue is unboxed here, so a null value throws NullPointerException; the integer and
         // long saves behave the same way.
-        vNode.putBoolean(pKey.getKey(), pValue);
-        // flush writes the node to its backing store. A failure reaches the caller as
-        // BackingStoreException after the value has already been put in memory.
-        vNode.flush();
+        persist(pKey, Boolean.toString(pValue));
 
     }
 
     @Override
     public void saveInteger(PreferenceKey<Integer> pKey, Integer pValue) throws BackingStoreException {
 
-        Preferences vNode = getPreferences(pKey, pKey.getScopeType());
-        vNode.putInt(pKey.getKey(), pValue);
-        vNode.flush();
+        persist(pKey, Integer.toString(pValue));
 
     }
 
     @Override
     public void saveLong(PreferenceKey<Long> pKey, Long pValue) throws BackingStoreException {
 
-        Preferences vNode = getPreferences(pKey, pKey.getScopeType());
-        vNode.putLong(pKey.getKey(), pValue);
-        vNode.flush();
+        persist(pKey, Long.toString(pValue));
 
     }
 
     @Override
     public void saveString(PreferenceKey<String> pKey, String pValue) throws BackingStoreException {
 
+        persist(pKey, pValue);
+
+    }
+
+    /**
+     * Puts the value into the node of the key's own scope and flushes that node. The value comes in
+     * the string form that the typed put methods of Preferences store as well.
+     */
+    private void persist(PreferenceKey<?> pKey, String pValue) throws BackingStoreException {
+
         Preferences vNode = getPreferences(pKey, pKey.getScopeType());
-        vNode.put(pKey.getKey(), pValue);
-        vNode.flush();
+        String vName = pKey.getKey();
+        // null means that this scope holds no value for the key.
+        String vPrevious = vNode.get(vName, null);
+        vNode.put(vName, pValue);
+        try {
+            // flush writes the node to its backing store.
+            vNode.flush();
+        } catch (BackingStoreException vFailure) {
+            restore(vNode, vName, pValue, vPrevious);
+            throw vFailure;
+        }
 
     }
 
@@ -114,4 +126,26 @@
         IScopeContext vScope = ScopeContextTranslator.getScopeContext(pScopeType);
         return vScope.getNode(pKey.getQualifier());
     }
+
+    /**
+     * Takes a value that could not be flushed out of the node again. A null previous value means
+     * that the key was not set, so it is removed rather than given a default.
+     */
+    private static void restore(Preferences pNode, String pName, String pFailed, String pPrevious) {
+
+        try {
+            // Someone else may have written the key during the flush; that newer value stays.
+            if (!pFailed.equals(pNode.get(pName, null))) {
+                return;
+            }
+            if (pPrevious == null) {
+                pNode.remove(pName);
+            } else {
+                pNode.put(pName, pPrevious);
+            }
+        } catch (IllegalStateException vRemoved) {
+            // The node itself was removed, so it holds no value to correct. The caller still gets
+            // the BackingStoreException of the flush.
+        }
+    }
 }
